When friends are picked on the group-chat picker screen, the confirm buttons give no sign of how many are selected. Both the top-right title-bar button and the base activity's right-hand button always read just "确定", so the user has to scroll the contact list to check the selection before creating a group or sending invites. The buttons should show the number of picked friends, for example "确定(2)", and go back to the plain label when nothing is selected. The count must also stay correct if the contact list reports the same contact as selected more than once.

Two confirm buttons start group creation or invitation. loadViewLayout sets the base activity's right-hand title with setRringTitle("确定"), and init sets the title bar's right-hand title to the R.string.sure resource. Neither text changes afterwards. The selection state is held only in mMembers, which the contact list's onSelectChanged callback updates. Index 0 is the logged-in user, added in init before the title bar is looked up, and each checked friend is appended after it.

Because the labels never change, the only feedback about an empty selection comes after the tap, when createGroupChat sees mMembers.size() == 1 and shows the tips_empty_group_member toast. A count on the buttons tells the user before they tap whether the selection is empty and how large it is. That matters most on the invite path, where the count equals the number of invitations about to be sent.

I plan one private method that builds both labels from mMembers and applies them. The number of picked friends is mMembers.size() - 1, clamped at zero to be safe. When it is positive the suffix is "(" + count + ")", otherwise it is empty. The base activity's button gets "确定" plus the suffix through setRringTitle, which this activity already calls with a plain String. The title bar gets getString(R.string.sure) plus the suffix through mTitleBar.setTitle(..., ITitleBarLayout.POSITION.RIGHT), the call init already makes. With nothing picked, each button keeps exactly the text it shows now.

The method is called in two places. In init it replaces the fixed mTitleBar.setTitle(... R.string.sure ...) call, right after mTitleBar is looked up. At that point mMembers holds only the logged-in user, so both buttons get their plain labels. The explicit setRringTitle("确定") in loadViewLayout then becomes redundant, since init runs right after it, so I drop it and let the shared method set that text too. The second call goes at the end of onSelectChanged, after the add or remove, so every change in the list is reflected at once.

I also considered showing the count in the middle title or in a toast, but the middle title already names the mode through setGroupType, and a toast for every checkbox tap would be noisy. The confirm buttons are where the user is about to act, so the count belongs there. Updating only one of the two buttons would leave them showing different things, so both go through the same method.

The count is only as reliable as mMembers, and the current add branch appends a new GroupMemberInfo every time isSelected is true, without checking whether that account is already there. If the list fires a selected callback twice for one contact, the count shows one too many. The invite list and group name would also repeat that friend. The remove branch already deletes every entry with the contact's id, so a single add per account is what the rest of the code expects. I add a check before appending: scan from index 1 and skip the add if an entry with contact.getId() already exists. Starting at 1 means the logged-in user at index 0 is never treated as a picked friend.

Some examples. Picking friends A then B makes mMembers [self, A, B], size 3. The new labels are "确定(2)" on the base button and the sure text followed by "(2)" on the title bar, where today both stay plain. Unchecking B leaves size 2 and "确定(1)". Unchecking A leaves size 1, the suffix is empty, and both buttons show their original text. If A's selected callback arrives twice, the current code gives [self, A, A], a count of 2, and A's nickname twice in the group name. With the check it stays [self, A] and shows "确定(1)".

Nothing outside the labels changes. createGroupChat still reads mMembers the same way, the empty-selection toast still fires when only the logged-in user is present, and the type2 == 8 branch still returns the whole list with self at index 0. The callers that start this activity only build an Intent to it, so they are unaffected. The comment on mMembers gets a sentence saying friends are added at most once and that each change refreshes the buttons. The comment in loadData about the two buttons still holds.

setRringTitle is probably a plain text setter on the base activity's right-hand view that can be called repeatedly. The activity already calls it once with a literal, so calling it again with a new string should be safe, but I still need to check that it does not add a view or listener on each call. mTitleBar.setTitle with POSITION.RIGHT is already used this way, and the text colour set on getRightTitle() in init should be unaffected because only the text changes.

A test should cover four things. With no selection both buttons show their original labels. Selecting two contacts shows a count of 2 on both. A second selected callback for the same contact leaves the count and mMembers unchanged. Deselecting everything restores the plain labels. One more check should confirm that the type2 == 3 invite list still holds each picked account exactly once.

@@ -55,7 +55,8 @@
 
     /**
      * Index 0 always holds the logged-in user, added in init(); entries from 1 on are the selected
-     * friends, so size 1 means nobody was picked.
+     * friends, so size 1 means nobody was picked. A friend is added at most once, and every change
+     * refreshes the selection count shown on both confirm buttons.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
 
@@ -90,7 +91,7 @@
         // Must run before init(), which looks up views from this layout with findViewById.
         setContentView(R.layout.popup_start_group_chat_activity);
         setTitle("邀请新成员");
-        setRringTitle("确定");
+        // init() sets both confirm labels, including the count of picked friends.
         init();
     }
 
@@ -127,7 +128,8 @@
         mMembers.add(0, self);
 
         mTitleBar = findViewById(R.id.group_create_title_bar);
-        mTitleBar.setTitle(this.getResources().getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT);
+        // Only the logged-in user is in mMembers yet, so both buttons get their plain labels.
+        updateConfirmTitle();
         mTitleBar.getRightTitle().setTextColor(this.getResources().getColor(R.color.title_bar_font_color));
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -160,11 +162,22 @@
                 // A selection becomes a GroupMemberInfo whose signature holds the contact's
                 // nickname; createGroupChat() later joins these signatures into the group name.
                 if (isSelected){
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setAccount(contact.getId());
-                    info.setSignature(contact.getNickname());
-                    info.setIconUrl(contact.getAvatarurl());
-                    mMembers.add(info);
+                    // Skips a contact that is already picked, so a repeated callback neither
+                    // duplicates the friend nor inflates the count on the confirm buttons.
+                    boolean alreadyAdded = false;
+                    for (int i = 1; i < mMembers.size(); i++) {
+                        if (mMembers.get(i).getAccount().equals(contact.getId())) {
+                            alreadyAdded = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyAdded) {
+                        GroupMemberInfo info = new GroupMemberInfo();
+                        info.setAccount(contact.getId());
+                        info.setSignature(contact.getNickname());
+                        info.setIconUrl(contact.getAvatarurl());
+                        mMembers.add(info);
+                    }
                 } else {
                     // Walks backwards so that removing an entry does not shift the entries still
                     // to be checked; every entry with the contact's id is removed.
@@ -174,6 +187,7 @@
                         }
                     }
                 }
+                updateConfirmTitle();
             }
         });
 
@@ -200,6 +214,18 @@
                 mJoinType.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows how many friends are picked on both confirm buttons, e.g. "确定(2)"; with nobody picked
+     * each button shows its plain label.
+     */
+    private void updateConfirmTitle() {
+        // Index 0 of mMembers is the logged-in user, so the picked friends are everything after it.
+        int selected = Math.max(mMembers.size() - 1, 0);
+        String suffix = selected > 0 ? "(" + selected + ")" : "";
+        setRringTitle("确定" + suffix);
+        mTitleBar.setTitle(this.getResources().getString(R.string.sure) + suffix, ITitleBarLayout.POSITION.RIGHT);
     }
 
     private void showJoinTypePickerView() {
